The Trips tests only cover the happy path of force-ending T-0006 and the case where the action is hidden. Several outcomes go unchecked. Nothing pins down that backing out of the red confirm leaves the trip running. Nothing checks that force-ending one trip leaves the other running trip, T-0004, untouched in the database. Nothing exercises ending every open trip, which should empty the "On trip" list and move all counts to "Arrived today". The force-end steps and database checks should be shared, so the new cases stay short and consistent with the existing one.

Right now `openTrips` signs in, opens the Trips list through Operations, picks the "On trip" chip and settles. `forceEndsARunningTrip` then clicks T-0006 and presses "Force end trip" once to open the confirm. It checks that the dialog reads "Force end trip T-0006?" and presses the same label again to confirm. It looks up trip id 6 in the stub database and checks status "Arrived", the `force_ended` flag and a non-null `ended_at`. It also checks that T-0006 left the list while T-0004 stayed, and that the summary moved from "2 | In progress | 2 | Arrived today" to "1 | In progress | 3 | Arrived today". `forceEndIsNotOfferedWithoutPermission` opens the sheet as the chairman and checks that the conductor is shown and the action is not.

That leaves real gaps around the one destructive action on this screen. First, nothing proves the confirm dialog actually guards anything. If the force end were sent when the sheet's button is pressed rather than when the dialog confirms, the existing test would still pass, because it always confirms. A test that opens the confirm and backs out is the only thing that catches that. Second, the database check covers row 6 only. A force end that updated every running trip, or another id along with it, would still mark row 6 Arrived. The list would still show T-0004 if it were refreshed only partly, so the database side of T-0004 needs its own check. Third, ending more than one trip in a session is untested, including the edge where the "On trip" list becomes empty and the In progress count reaches zero.

Adding three scenarios that each repeat the click, click, check-dialog, click sequence and the three database assertions would be noisy. So I pull the sequence into a `forceEnd(trips, label)` helper. It keeps the dialog text check, built as "Force end trip " + label + "?", which for "T-0006" is exactly the string the current test checks. I also add `assertForceEnded(id)` and `assertStillRunning(id)` for the stored row. The existing test then calls these helpers. Every assertion it makes today survives, just moved. The comment about the first and second click moves with the clicks into the helper. The helper does not settle after confirming, because the current test reads the database and the list straight after the confirm click and I don't want to change its timing.

For the still-running check I assert that `force_ended` is false, `ended_at` is null and status is not "Arrived". I don't assert a specific running status string. The list chip says "On trip", but nothing here shows what the stored status of a running trip is, so asserting "not Arrived" is the honest check. That needs `assertNotEquals` from JUnit 4, so I add that static import next to the others.

For backing out of the confirm I use `App.dialog().cancel()` and then `App.settle()`. `App.dialog()` already has `getWindow()` called on it, so it is probably an android Dialog, and `cancel()` is what the back key does. That is more robust than clicking a "Cancel" label whose exact text I would only be guessing. After cancelling, trip 6 must still be running. Both T-0006 and T-0004 must still be in the rows, and the summary must still read "2 | In progress | 2 | Arrived today". With today's code that whole path is unchecked. With the new test, a force end sent too early would fail on `assertStillRunning(6)`.

For ending every running trip, the starting state is known from the existing assertions: two in progress, two arrived today, rows T-0006 and T-0004. After force-ending both, rows 6 and 4 must each be Arrived, flagged and ended. Neither label may appear in the filtered list, and the summary should read "0 | In progress | 4 | Arrived today", since both trips move from one count to the other. The second `forceEnd` also shows that the list and sheet still work after the first force end. The current test never exercises that.

In the existing test I add `assertStillRunning(4)` after ending T-0006. The list check that T-0004 remains is already there. The new line pins the stored row as well, so an over-broad update would be caught.

For the permission test I add two checks. Opening the sheet as the chairman must leave trip 6 running in the database, and the summary behind the sheet must still show "2 | In progress | 2 | Arrived today". This adds to the existing checks and drops none. It guards against the sheet acting on its own when the button is hidden.

The header comment describes "One test" force-ending T-0006 and "The other" checking permissions. With four tests that becomes false, so I rewrite it to describe the shared helpers and each scenario. The `openTrips` comment and the test javadocs stay accurate.

Each new test starts from `App.start()` in `setUp`, so state does not leak between them. Each test signs in and opens the list itself through `openTrips`. Nothing outside this test class changes. The helpers are private and static, like `openTrips` and `rows`.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the Trips list opened from Home under Operations. openTrips signs in, opens
  * the list, picks the "On trip" chip and settles, so each test starts from the running trips. rows
- * reads the row texts of the list. One test force-ends T-0006 through its sheet and the confirm
- * dialog. It then checks the stub database row, the list and the summary counts. The other checks
- * that an account without the force-end permission sees only the trip details.
+ * reads the row texts of the list. forceEnd drives a trip's sheet and the confirm dialog, and
+ * assertForceEnded and assertStillRunning check the stub database row of a trip. One test
+ * force-ends T-0006 and checks the database rows, the list and the summary counts. Another backs
+ * out of the confirm and checks that nothing changed. Another force-ends both running trips. The
+ * last checks that an account without the force-end permission sees only the trip details.
  */
 package com.example.perjoda.trips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,32 @@
         return App.texts(list.findViewById(R.id.list_recycler));
     }
 
+    /** Force-ends the trip shown as label through its sheet and the confirm dialog. */
+    private static void forceEnd(Activity trips, String label) {
+        App.click(trips, label);
+        // The first click opens the confirm dialog. The second click, on the same label, presses
+        // the dialog's confirm button.
+        App.click(trips, "Force end trip");
+        assertTrue(App.texts(App.dialog().getWindow().getDecorView()).contains("Force end trip " + label + "?"));
+        App.click(trips, "Force end trip");
+    }
+
+    /** A force end must mark the trip Arrived, flag it and set ended_at. */
+    private static void assertForceEnded(int id) {
+        JSONObject trip = App.server.db().find("trips", id);
+        assertEquals("Arrived", trip.optString("status"));
+        assertTrue(trip.optBoolean("force_ended"));
+        assertFalse(trip.isNull("ended_at"));
+    }
+
+    /** A trip that was not force-ended is not Arrived, not flagged and has no ended_at. */
+    private static void assertStillRunning(int id) {
+        JSONObject trip = App.server.db().find("trips", id);
+        assertNotEquals("Arrived", trip.optString("status"));
+        assertFalse(trip.optBoolean("force_ended"));
+        assertTrue(trip.isNull("ended_at"));
+    }
+
     /** Job 32: the open trips, then force-ending one through the sheet and its red confirm. */
     @Test
     public void forceEndsARunningTrip() {
@@ -66,22 +95,43 @@
         // Afterwards it shows 1 and 3, as T-0006 moves from one count to the other.
         assertTrue(App.screen(trips), App.screen(trips).contains("2 | In progress | 2 | Arrived today"));
         assertTrue(rows(trips).toString(), rows(trips).containsAll(List.of("T-0006", "T-0004")));
-        App.click(trips, "T-0006");
-        // The first click opens the confirm dialog. The second click, on the same label, presses
-        // the dialog's confirm button.
-        App.click(trips, "Force end trip");
-        assertTrue(App.texts(App.dialog().getWindow().getDecorView()).contains("Force end trip T-0006?"));
-        App.click(trips, "Force end trip");
+        forceEnd(trips, "T-0006");
 
-        // Trip id 6 is the row shown as T-0006. A force end must mark it Arrived, flag it and set
-        // ended_at.
-        JSONObject trip = App.server.db().find("trips", 6);
-        assertEquals("Arrived", trip.optString("status"));
-        assertTrue(trip.optBoolean("force_ended"));
-        assertFalse(trip.isNull("ended_at"));
+        // Trip id 6 is the row shown as T-0006, and id 4 is T-0004. Only trip 6 may change.
+        assertForceEnded(6);
+        assertStillRunning(4);
         assertFalse(rows(trips).contains("T-0006"));
         assertTrue(rows(trips).contains("T-0004"));
         assertTrue(App.screen(trips), App.screen(trips).contains("1 | In progress | 3 | Arrived today"));
+    }
+
+    /** Backing out of the red confirm must leave the trip running in the database, list and counts. */
+    @Test
+    public void cancellingTheConfirmKeepsTheTripRunning() {
+        Activity trips = openTrips("opsmanager", "Ops@12345");
+        App.click(trips, "T-0006");
+        App.click(trips, "Force end trip");
+        assertTrue(App.texts(App.dialog().getWindow().getDecorView()).contains("Force end trip T-0006?"));
+        App.dialog().cancel();
+        App.settle();
+
+        assertStillRunning(6);
+        assertTrue(rows(trips).toString(), rows(trips).containsAll(List.of("T-0006", "T-0004")));
+        assertTrue(App.screen(trips), App.screen(trips).contains("2 | In progress | 2 | Arrived today"));
+    }
+
+    /** Force-ending both running trips empties them from the list and moves both counts over. */
+    @Test
+    public void forceEndsEveryRunningTrip() {
+        Activity trips = openTrips("opsmanager", "Ops@12345");
+        forceEnd(trips, "T-0006");
+        forceEnd(trips, "T-0004");
+
+        assertForceEnded(6);
+        assertForceEnded(4);
+        assertFalse(rows(trips).toString(), rows(trips).contains("T-0006"));
+        assertFalse(rows(trips).toString(), rows(trips).contains("T-0004"));
+        assertTrue(App.screen(trips), App.screen(trips).contains("0 | In progress | 4 | Arrived today"));
     }
 
     /** Without tripmonitoring.forceend the sheet of a running trip shows its details only. */
@@ -94,5 +144,8 @@
         List<String> sheet = App.texts(App.dialog().getWindow().getDecorView());
         assertTrue(sheet.toString(), sheet.contains("Juan Cruz"));
         assertFalse(sheet.contains("Force end trip"));
+        // Opening the sheet alone must change nothing.
+        assertStillRunning(6);
+        assertTrue(App.screen(trips), App.screen(trips).contains("2 | In progress | 2 | Arrived today"));
     }
 }
